FrmItemDetail handles its paired controls with copied code. Units and categories each have their own routine for reloading the list after an Add form closes, their own routine for storing the chosen entry's user and device, and their own block of Add button settings. The target and current stock boxes also carry identical text listeners. A fix to one copy can easily miss its twin, so the two sides can drift apart unnoticed. Each of these behaviours should be written once and serve both sides. Nothing should change for users, the item service or the calling forms.

The form has two pairs of controls that behave alike. Units and categories are both dropdowns with an Add button and two hidden fields for user and device, and target stock and current stock are both numeric boxes that feed the quantity to buy. For each pair the code is written twice, and the second half differs from the first only in a name or a literal.

The reload routines show this most clearly. retrieveCategories and retrieveUnits queue the same two inputs, "intCode" and "cltExtraPKValues", on the session, and both run an operation of "functions.ClsItemFunction" with the same progress text. Only the operation name differs. The comment on retrieveUnits even says that it mirrors retrieveCategories, and nothing enforces that promise. If a third input were needed, adding it to one function would compile and leave the other list reloading with incomplete data.

The selection routines have the same shape. applyCategorySelection and applyUnitSelection both read "S_User" and "S_Device" from the selected entry and write them to two hidden fields. The only real difference is which two fields receive the values, so the fields should be parameters and the attribute names should appear once.

I want one function per behaviour, with the differing part passed in. reloadEntries takes the operation name, and applyDropdownSelection takes the user field and the device field. The existing handlers onUnitSelected and onCategorySelected stay as the places that know which side they serve, so the listener registrations on the two dropdowns need no change.

I considered grouping each dropdown with its two hidden fields in a small class. That would also change how the controls are declared and created, and it would spread the work into code that has no duplication problem of its own. Plain private functions remove the copies with less movement.

I also considered folding the two methods that open the Add forms into one. They are less alike than they look: the category form receives its callback through params.closeCallbackHolder, while the unit form receives it through params.presenter. A shared version would need that difference passed in as another lambda, which is harder to read than the two methods. I therefore leave them separate and only point their callbacks at the shared reload function.

For the Add buttons, the title "Add New", the add_light icon and the MEDIUM priority are common, while the description and the listener belong to each button. createAddAction fills in the common part and returns the MenuAction, and the calling code sets the rest. I keep the description text at the call site instead of passing it as a parameter, so each literal still sits directly next to its undo() call and to the action it describes. The order in which properties are set shifts slightly, because the description now follows the icon and the priority. All of them are still set before addActionButton receives the action, so the button gets a complete action as it does today.

The stock listeners are two anonymous TextWatcher objects with the same body: onTextChanged calls updateQuantityToBuy, and the other two callbacks are empty. The watcher holds no state and never asks which box fired, so a single instance can be registered on both boxes. Each edit still triggers exactly one recalculation, because each box has one registered watcher, just as it does now. If the two boxes ever need different reactions, that will be the time to split the watcher again.

As an example, take a category whose "S_User" is "u1" and whose "S_Device" is "d7". Today onCategorySelected calls applyCategorySelection, which sets hiddenUserCategories to "u1" and hiddenDeviceCategories to "d7". With the new code the same handler passes those two fields to applyDropdownSelection, and they end up with the same values. A unit with no "S_User" attribute gives null, and the cast to String? still accepts it, so hiddenUserUnits is set to null in both versions.

For the reload, suppose the unit form closes with code 12. Today the callback calls retrieveUnits, which queues 12 under "intCode", queues the key values and executes "retrieveUnits". With the new code the callback calls reloadEntries with "retrieveUnits" as the operation. The same two inputs are queued in the same order, and execute receives the same service, operation, target and message. The category path does the same with "retrieveCategories".

The shared functions bring one new risk, which is passing the wrong argument. applyDropdownSelection has two neighbouring parameters of type HiddenField, so the compiler would not notice if user and device were swapped, or if a unit field were passed from the category handler. The operation name is a plain string, so a typo there would show up only at run time. That second risk already exists today, since the names are literals in the execute calls. With only two call sites for each function, I think a careful reading is enough, and I see no need for an enum or wrapper types.

Some comments have to follow the code. The note above the category callback says that values are forwarded to retrieveCategories, which will now be only the name of an operation, so it should say so. The comment inside the reload function should refer to the operation it is given, and the listener comment should mention the one shared watcher. The remark about both Add actions sharing one priority belongs with the function that sets it.

Nothing outside the form should be affected. All the functions being replaced are private, and the attribute names, input names and operation names that the service relies on keep their spelling. FrmCurrentStockEdition creates an FrmItemDetail.ItemDetailsOptions and FrmItemSelectionList takes one as a parameter. This work has no reason to touch that class, so both keep compiling and behaving as they do now.

A test should pin down the points where the sides could get crossed. Selecting a unit with distinct user and device values must fill only the two unit fields, each with its own value, and selecting a category must do the same for the category fields. Closing each Add form should execute its own operation with both inputs queued. A change in either stock box should update the quantity, which proves that the shared watcher is registered on both. Finally, each Add button should keep its own description and open its own form.

@@ -96,8 +96,8 @@
 		params.state = FrmDetail.FormState.ADD
 		params.serviceName = "functions.ClsCategoryFunction"
 		// When the category form closes, its code and extra key values are forwarded to
-		// retrieveCategories through this holder.
-		val callback = CloseCallbackHolder { intCode: Int, cltExtraPKValues: StringKeyMap<Any> ->  retrieveCategories(intCode, cltExtraPKValues)}
+		// the retrieveCategories operation through this holder.
+		val callback = CloseCallbackHolder { intCode: Int, cltExtraPKValues: StringKeyMap<Any> ->  reloadEntries("retrieveCategories", intCode, cltExtraPKValues)}
 		params.closeCallbackHolder = callback
 		// Params go into itfApp's pending data before startActivity, the same channel
 		// setInitialState here reads through getFormDataAs.
@@ -105,12 +105,16 @@
 		startActivity(intent)
 	}
 
-	private fun retrieveCategories(intCode: Int, cltExtraPKValues: StringKeyMap<Any>) {
+	/**
+	 * Reloads one dropdown list after its Add form closes; operation is the ClsItemFunction
+	 * operation to run, either retrieveCategories or retrieveUnits.
+	 */
+	private fun reloadEntries(operation: String, intCode: Int, cltExtraPKValues: StringKeyMap<Any>) {
 		// Both inputs are queued on the session and consumed by the execute call below, which runs
-		// retrieveCategories on the item service with this form as the target.
+		// the given operation on the item service with this form as the target.
 		session.addPendingInput("intCode", intCode)
 		session.addPendingInput("cltExtraPKValues", cltExtraPKValues)
-		session.execute("functions.ClsItemFunction", "retrieveCategories", this,
+		session.execute("functions.ClsItemFunction", operation, this,
 			"Retrieving new information...".undo())
 	}
 
@@ -123,23 +127,13 @@
 		val params = FrmUnitDetail.DetailArgs()
 		params.state = FrmDetail.FormState.ADD
 		params.serviceName = "functions.ClsUnitFunction"
-		val callback = CloseCallbackHolder { intCode: Int, cltExtraPKValues: StringKeyMap<Any> ->  retrieveUnits(intCode, cltExtraPKValues)}
+		val callback = CloseCallbackHolder { intCode: Int, cltExtraPKValues: StringKeyMap<Any> ->  reloadEntries("retrieveUnits", intCode, cltExtraPKValues)}
 		// For units the callback goes into the presenter field rather than closeCallbackHolder.
 		params.presenter = callback
 		itfApp.setPendingData(params)
 		startActivity(intent)
 	}
 
-	/**
-	 * Mirrors retrieveCategories but calls the retrieveUnits operation.
-	 */
-	private fun retrieveUnits(intCode: Int, cltExtraPKValues: StringKeyMap<Any>) {
-		session.addPendingInput("intCode", intCode)
-		session.addPendingInput("cltExtraPKValues", cltExtraPKValues)
-		session.execute("functions.ClsItemFunction", "retrieveUnits", this,
-			"Retrieving new information...".undo())
-	}
-
 	private fun setupHelpButtons() {
 		// Each popup button pairs a help button id with a title, text and icon.
 		val strTarget = """Ideal stock you should have in your pantry just after having done your weekly or monthly shopping. This is an optional entry: You can directly edit the quantity to buy.""".undo()
@@ -151,23 +145,27 @@
 		val strQuantity = """The amount needed to buy of this product. When target or current stocks are changed, the application calculate this value automatically. Anyway, you can directly edit it too. If there is a price selected with a given pack size, then the automatic calculation will round up the quantity in order to buy an entire number of packages.""".undo()
 		addPopupButton(R.id.BTN_QUANTITY_HELP, "Quantity to Buy".undo(), strQuantity, R.drawable.number)
 
-		val addCategoryAction = MenuAction()
-		addCategoryAction.title = "Add New".undo()
+		val addCategoryAction = createAddAction()
 		addCategoryAction.description = "Create a new category".undo()
-		addCategoryAction.iconId = R.drawable.add_light
-		// One MEDIUM priority is shared by both Add actions.
-		val priority = MenuAction.Priority.MEDIUM
-		addCategoryAction.priority = priority
 		addCategoryAction.setActionListener { event ->  onAddCategory(event)}
 		addActionButton(R.id.BTN_ADD_CATEGORY, addCategoryAction)
 
-		val addUnitAction = MenuAction()
-		addUnitAction.title = "Add New".undo()
+		val addUnitAction = createAddAction()
 		addUnitAction.description = "Create a new unit".undo()
-		addUnitAction.iconId = R.drawable.add_light
-		addUnitAction.priority = priority
 		addUnitAction.setActionListener { event ->  onAddUnit(event)}
 		addActionButton(R.id.BTN_ADD_UNIT, addUnitAction)
+	}
+
+	/**
+	 * Builds an Add action with the title, icon and MEDIUM priority shared by both Add buttons; the
+	 * caller still has to set the description and the listener.
+	 */
+	private fun createAddAction(): MenuAction {
+		val action = MenuAction()
+		action.title = "Add New".undo()
+		action.iconId = R.drawable.add_light
+		action.priority = MenuAction.Priority.MEDIUM
+		return action
 	}
 
 	private fun setupImageManager() {
@@ -260,9 +258,9 @@
 	}
 
 	private fun attachListeners() {
-		// Only onTextChanged does work, recomputing the quantity after every edit of either stock
-		// box.
-		targetStockBox.addTextChangedListener(object : TextWatcher {
+		// One stateless watcher serves both stock boxes. Only onTextChanged does work, recomputing
+		// the quantity after every edit of either box.
+		val stockWatcher = object : TextWatcher {
 			override fun onTextChanged(pS: CharSequence, start: Int,
 									   before: Int, count: Int) {
 				updateQuantityToBuy()
@@ -275,21 +273,9 @@
 
 			override fun afterTextChanged(pS: Editable) {
 			}
-		})
-		currentStockBox.addTextChangedListener(object : TextWatcher {
-			override fun onTextChanged(pS: CharSequence, start: Int,
-									   before: Int, count: Int) {
-				updateQuantityToBuy()
-			}
-
-			override fun beforeTextChanged(pS: CharSequence, start: Int,
-										   count: Int, after: Int) {
-
-			}
-
-			override fun afterTextChanged(pS: Editable) {
-			}
-		})
+		}
+		targetStockBox.addTextChangedListener(stockWatcher)
+		currentStockBox.addTextChangedListener(stockWatcher)
 
 
 		// A dropdown change copies the selected entry's user and device attributes into the hidden
@@ -299,16 +285,17 @@
 	}
 
 	/**
-	 * Stores the chosen category's S_User and S_Device attributes in hidden fields; either may be
-	 * null.
-	 */
-	private fun applyCategorySelection(selection: ItfDropdown.DropdownSelection) {
+	 * Stores the chosen unit's or category's S_User attribute in userField and its S_Device
+	 * attribute in deviceField; either attribute may be null.
+	 */
+	private fun applyDropdownSelection(selection: ItfDropdown.DropdownSelection,
+									   userField: HiddenField, deviceField: HiddenField) {
 		val selected = selection.item
 
-		val s = selected.getAttribute("S_User") as String?
-		hiddenUserCategories.setValue(s)
-		val s1 = selected.getAttribute("S_Device") as String?
-		hiddenDeviceCategories.setValue(s1)
+		val user = selected.getAttribute("S_User") as String?
+		userField.setValue(user)
+		val device = selected.getAttribute("S_Device") as String?
+		deviceField.setValue(device)
 
 	}
 
@@ -338,20 +325,6 @@
 		}
 
 		quantityBox.setValue(quantity)
-
-	}
-
-	/**
-	 * Same as applyCategorySelection, but for the unit fields.
-	 */
-	private fun applyUnitSelection(selection: ItfDropdown.DropdownSelection) {
-		val selected = selection.item
-
-		val s = selected.getAttribute("S_User") as String?
-		hiddenUserUnits.setValue(s)
-		val s1 = selected.getAttribute("S_Device") as String?
-		hiddenDeviceUnits.setValue(s1)
-
 
 	}
 
@@ -397,12 +370,12 @@
 	}
 	
 	private fun onUnitSelected(selection: ItfDropdown.DropdownSelection) {
-		applyUnitSelection(selection)
+		applyDropdownSelection(selection, hiddenUserUnits, hiddenDeviceUnits)
 	
 	}
 	
 	private fun onCategorySelected(selection: ItfDropdown.DropdownSelection) {
-		applyCategorySelection(selection)
+		applyDropdownSelection(selection, hiddenUserCategories, hiddenDeviceCategories)
 	
 	}
 
